After CRPay finishes, the app reports the payment result to the server once. If the device is offline at that moment, or the report request fails, the only feedback is a toast and the result is dropped. The order can then stay unpaid on the server even though the user has paid. The user can also leave the screen, or tap pay again and risk paying twice.

The screen should keep an unreported payment result until the server accepts it. It should offer to resubmit it, and warn before the user leaves or starts a new payment while a result is still unreported.

Today the payment flow has one weak link after the money has moved. `orderPay` hands the order to `CRPay.pay`, and the `onPayFinish` listener passes `callBackContent` straight to `loadOrderPayCallBackAsyncTask`. That method checks `MainApplication.thisApplication.isConnected()`. If there is no connection it shows `R.string.network_connect_timeout_hint` as a toast and returns, and nothing keeps the content. The comment above that branch says as much: without a connection the payment result is not reported.

The task path has the same problem. In `OrderPayCallBackAsyncTask`, if there is no "SUCCESS" key, `onPostExecute` takes the first key of the map and shows it as a toast. This covers a server-side error key, and also the empty map that `doInBackground` returns when `orderPayCallBack` throws. The activity then just sits there, and the `callBackContent` string exists only in the finished task.

This matters because the report is what moves the order out of its unpaid state. The user has paid in CRPay, but the app has not told its own server. Once the toast fades, nothing on the screen says anything is outstanding. The pay button is still live, so the user may well tap it again and start a second payment for an order that was already paid. Leaving through the back arrow or the home button throws the result away for good.

My plan is to treat the CRPay content as pending until the server has answered. I add a field, `pendingCallBackContent`, which `loadOrderPayCallBackAsyncTask` sets before it checks the network. The field is cleared only in the branch where the callback result map contains "SUCCESS". That is the point where the server has taken the report, whatever the value turns out to be. Even the branch that shows "支付失败！" for an unrecognised value is an answer from the server, so it clears the field too. Resubmitting in that case would not change what the server said.

Every place where the result could get lost now offers a retry instead. A helper `showCallBackRetryDialog(String)` shows an `AlertDialog` in the same style as the existing confirm dialog: title "提示！", the given message followed by "！是否重新提交支付结果？", a "稍后" button that only dismisses, and a "重新提交" button. The retry button calls `loadOrderPayCallBackAsyncTask(pendingCallBackContent)`, reading the field at click time just as the pay confirmation reads `CommiteOrderActivity.this.po_id`. The dialog is not cancelable, so a stray tap outside it cannot dismiss it without a choice. If the activity is already finishing, it returns early so it never tries to show a dialog on a dying window.

The offline case keeps its existing toast and then opens the retry dialog with "网络不可用". The failure branch of the callback task no longer shows a toast. It passes the first key to the retry dialog as before, or "网络请求异常" when the map is empty, because today an empty map produces a bare "！" toast that tells the user nothing.

Take a concrete case. CRPay returns some content C while the phone is offline. Today the user sees the network toast, C is gone, and the order stays unpaid on the server. With the change, the same toast appears, then the dialog reads "网络不可用！是否重新提交支付结果？". C stays in `pendingCallBackContent`, and "重新提交" runs the connectivity check and the task again with C.

A second case: the server answers with a map whose only key is "会员不存在". Today that is the toast "会员不存在！". Now it is the dialog "会员不存在！是否重新提交支付结果？", with C still pending. If the server instead answers "SUCCESS" with a value containing "success", the field is cleared and the existing jump to `PayResultActivity` with state "2" and `tradePrice` happens unchanged.

Leaving the screen needs the same care. The back arrow's listener currently calls `finish()` and sets the slide animation, and the home button finishes, calls `MainApplication.exitSystem(true, false)` and starts `MainActivity` with "isShowIndex" set to "0". I move those bodies unchanged into `goBack()` and `goHome()`. Each listener then first checks whether a result is pending; if one is, it opens `showLeaveConfirmDialog`.

That dialog says the payment result has not been submitted and the order status may not update. It offers "取消", "重新提交" and "离开", and "离开" runs whichever leave action was asked for. The hardware back key finishes the activity through `Activity.onBackPressed`, which would skip all of this, so I also override `onBackPressed` to route through the same dialog when something is pending and fall back to `super.onBackPressed()` otherwise. The overridden `finish()` still adds the slide animation, as before.

The pay button also checks first. If `pendingCallBackContent` is set, a tap opens the retry dialog with "上次支付结果尚未提交" instead of going to `LoadOrderPayParamsAsyncTask`. This is the guard against paying twice for the same order. The existing checks on `orderConfirmResult` and its `po_id` stay as they are for the normal case.

I considered simpler ways and rejected them. I could resend in a loop automatically, but that would hammer a server that is actively rejecting the report, and it gives the user no control or sign of what is happening. I could also write the content into saved instance state. That would do nothing here, because `onRestoreInstanceState` finishes the activity at once on recreation, and changing that behaviour is outside this task. A dialog driven by one field fits the way the screen already works: the payment is started from a user tap and confirmed in an `AlertDialog`.

Some edge cases remain. When `Constants.member_info` is empty, `doInBackground` returns an empty map without calling the server, so a retry will fail the same way. The user still sees "网络请求异常" and can choose "离开" on purpose, which is better than losing the result silently. While the callback task is running, its progress dialog is shown with cancelable set to false, so a second retry cannot start on top of the first. The retry reuses `loadOrderPayCallBackAsyncTask`, so the connectivity check happens on each attempt, and the "DEVLOG" logging of the content on each attempt that has a connection.

For tests, I would pin down that a missing connection after `onPayFinish` shows the retry dialog and leaves the content pending. A server map without "SUCCESS" should give the dialog text built from its first key. Tapping pay while something is pending should not start the parameter task. Back, the arrow and the home button should ask before leaving while pending, and leave at once otherwise. A "SUCCESS" answer should clear the pending state, and each of success, onway and fail should still open `PayResultActivity` with states "2", "1" and "3".

@@ -84,6 +84,12 @@
 	 */
 	private String tradePrice="";
 	
+	/**
+	 * Content returned by CRPay that the server has not acknowledged yet; kept so the report can
+	 * be resubmitted, and cleared once OrderPayCallBackAsyncTask gets a "SUCCESS" answer.
+	 */
+	private String pendingCallBackContent;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -115,8 +121,13 @@
 				@Override
 				public void onClick (View view)
 				{
-					CommiteOrderActivity.this.finish();
-					CommiteOrderActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					// 支付结果未提交时先确认
+					if (GyUtils.isNotEmpty(pendingCallBackContent))
+					{
+						showLeaveConfirmDialog(false);
+						return;
+					}
+					goBack();
 				}
 			});
 			commiteOrder_payNow = (Button) findViewById(R.id.commiteOrder_payNow);
@@ -126,6 +137,13 @@
 				@Override
 				public void onClick (View view)
 				{
+					// A paid order whose result is still unreported must not be paid again; offer to
+					// resubmit the result instead.
+					if (GyUtils.isNotEmpty(pendingCallBackContent))
+					{
+						showCallBackRetryDialog("上次支付结果尚未提交");
+						return;
+					}
 					// 查询网单信息
 					if (GyUtils.isNotEmpty(orderConfirmResult) && GyUtils.isNotEmpty(orderConfirmResult.getPo_id()))
 					{
@@ -146,12 +164,13 @@
 				@Override
 				public void onClick (View view)
 				{
-					CommiteOrderActivity.this.finish();
-					MainApplication.exitSystem(true, false);
-					Intent home = new Intent(CommiteOrderActivity.this, MainActivity.class);
-					home.putExtra("isShowIndex", "0");
-					startActivity(home);
-					CommiteOrderActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					// 支付结果未提交时先确认
+					if (GyUtils.isNotEmpty(pendingCallBackContent))
+					{
+						showLeaveConfirmDialog(true);
+						return;
+					}
+					goHome();
 				}
 			});
 		}
@@ -188,6 +207,90 @@
 			e.printStackTrace();
 			Log.e(TAG,"initData()："+e.getMessage());
 		}
+	}
+
+	/**
+	 * 返回上一页
+	 */
+	private void goBack ()
+	{
+		CommiteOrderActivity.this.finish();
+		CommiteOrderActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * 返回首页
+	 */
+	private void goHome ()
+	{
+		CommiteOrderActivity.this.finish();
+		MainApplication.exitSystem(true, false);
+		Intent home = new Intent(CommiteOrderActivity.this, MainActivity.class);
+		home.putExtra("isShowIndex", "0");
+		startActivity(home);
+		CommiteOrderActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * 支付结果未提交时，离开前确认
+	 * 
+	 * @param returnHome true 返回首页，false 返回上一页
+	 */
+	private void showLeaveConfirmDialog (final boolean returnHome)
+	{
+		new AlertDialog.Builder(this).setTitle("提示！").setMessage("支付结果尚未提交成功，离开后订单状态可能不会更新，确定离开？").setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialoginterface, int i)
+			{
+				dialoginterface.dismiss();
+			}
+		}).setNeutralButton("重新提交", new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialoginterface, int i)
+			{
+				loadOrderPayCallBackAsyncTask(pendingCallBackContent);
+			}
+		}).setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialoginterface, int i)
+			{
+				if (returnHome)
+				{
+					goHome();
+				}
+				else
+				{
+					goBack();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 支付结果提交失败时提示重新提交
+	 * 
+	 * @param message 失败原因
+	 */
+	private void showCallBackRetryDialog (String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// Reads pendingCallBackContent when tapped, so the latest unreported content is resent.
+		new AlertDialog.Builder(this).setTitle("提示！").setMessage(message + "！是否重新提交支付结果？").setCancelable(false).setNegativeButton("稍后", new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialoginterface, int i)
+			{
+				dialoginterface.dismiss();
+			}
+		}).setPositiveButton("重新提交", new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialoginterface, int i)
+			{
+				loadOrderPayCallBackAsyncTask(pendingCallBackContent);
+			}
+		}).show();
 	}
 
 	/**
@@ -273,7 +376,9 @@
 	 */
 	private void loadOrderPayCallBackAsyncTask (String callBackContent)
 	{
-		// Without a connection the payment result is not reported and only a toast is shown.
+		// Kept until the server answers with "SUCCESS", so a lost report can be resubmitted.
+		pendingCallBackContent = callBackContent;
+		// Without a connection the result stays pending and the user is offered a retry.
 		if (MainApplication.thisApplication.isConnected())
 		{
 			new OrderPayCallBackAsyncTask(callBackContent).execute();
@@ -281,6 +386,7 @@
 		else
 		{
 			Toast.makeText(CommiteOrderActivity.this, R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT).show();
+			showCallBackRetryDialog("网络不可用");
 		}
 	}
 
@@ -416,6 +522,8 @@
 			// empty, only shows a toast and stays on this screen.
 			if (resultMap.containsKey("SUCCESS"))
 			{
+				// The server has received the report, whatever its verdict, so nothing is pending.
+				pendingCallBackContent = null;
 				String SUCCESS = resultMap.get("SUCCESS");
 				// 跳转到支付结果界面
 				Intent payResult = new Intent(CommiteOrderActivity.this, PayResultActivity.class);
@@ -459,7 +567,13 @@
 					alertMessage = entry.getKey();
 					break;
 				}
-				Toast.makeText(CommiteOrderActivity.this, alertMessage + "！", Toast.LENGTH_SHORT).show();
+				// The report was not accepted; keep it pending and offer to resubmit. An empty map
+				// means the request itself failed.
+				if (!GyUtils.isNotEmpty(alertMessage))
+				{
+					alertMessage = "网络请求异常";
+				}
+				showCallBackRetryDialog(alertMessage);
 			}
 		}
 	}
@@ -475,6 +589,18 @@
 	}
 
 	@Override
+	public void onBackPressed ()
+	{
+		// The hardware back key asks first too while a payment result is still unreported.
+		if (GyUtils.isNotEmpty(pendingCallBackContent))
+		{
+			showLeaveConfirmDialog(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onRestoreInstanceState (Bundle savedInstanceState)
 	{
 		// When Android recreates this screen from saved state it finishes at once, so the user
